Command statistics can be recorded from several threads at once, but the counters are updated with plain increments. Two commands finishing together can lose a use or a failure. A flush or a stats view can also read uses, failures and time from different moments. Sorting the top list while counters change can produce an inconsistent ranking or even an exception. Counting should be safe under concurrency. Every read should see one consistent state of a row, so `row()`, `top()` and the saved rows each return self-consistent values taken at one moment, rather than live objects.

Today `record()` looks up or creates the `Row` through `rows.computeIfAbsent`, which is atomic only for creating the entry. After that it changes the counters in place with `row.uses++` or `row.failures++`, then `row.totalNanos += nanos`, a compare-and-assign on `maxNanos`, and a write of `lastUsed`. None of that is guarded. The service clearly expects concurrent access, since `rows`, `perPlayer` and `dirty` are all concurrent collections and `audit()` already hands work to the scheduler's async path. So two threads recording the same id can both read `uses` as 10 and both write 11, and one run disappears for good.

The second problem is on the read side. `flush()` reads six fields of a live row one after another while a `record()` may be halfway through. Say a row holds 1 use and 2,000,000 ns. A successful 4,000,000 ns run is in progress and has bumped `uses` but not yet `totalNanos`. A flush at that moment writes uses 2 with 2,000,000 ns, an average of 1 ms, when the true state is either 2 ms over 1 use or 3 ms over 2 uses. The dirty mark set after the mutation means a later flush usually repairs the stored row. The in-memory readers are worse off, though.

`top()` copies the row references into a list and sorts them with a comparator that calls `averageMillis()` or reads `uses` on live objects. If a row changes between two comparisons, the comparator is no longer consistent. Java's list sort can then produce a wrong order, or it can throw an IllegalArgumentException about the comparison contract. The admin command asks for the top 20, and the stats menu keeps the returned list and indexes into it, so both sit directly on this.

I want one lock per row, with every change and every multi-field read going through it. A single service-wide lock would serialise all commands against each other. That is unnecessary, because rows are independent and contention only matters between runs of the same command. Atomic fields per counter would fix lost increments, but they would not make the six fields a consistent group. They would also change the public `long` fields that callers read as `row.uses` and the like, and those fields must stay exactly as they are.

So `Row` gets a package-private synchronized `add(nanos, ok, now)` that does the whole update: the use or failure count, the running total, the maximum, and the timestamp. It also gets a synchronized `copy()` that builds a detached `Row` with the same id, kind and counters. `averageMillis()` and `maxMillis()` become synchronized too. A caller holding a live row then gets a ratio built from one consistent pair of `totalNanos` and `uses + failures`. The arithmetic of both methods is unchanged, so 3,000,000 ns over 1 use and 1 failure is still 1.5 ms. `record()` keeps its blank-id check, its kind-on-creation rule and its trailing `dirty.add(id)`, and it calls `add()` with `System.currentTimeMillis()` in between.

The order matters there. The dirty mark still comes after the mutation. If `flush()` removes the id from `dirty` before `add()` runs, the later `dirty.add` re-marks it for the next flush. If `flush()` copies the row after `add()` but before the mark, the next flush writes the same values again, which is harmless. There is no interleaving where a finished run is neither in the snapshot just written nor marked for the next one.

In `flush()` I take a `copy()` of each live row and write that snapshot through the existing UPDATE-then-INSERT pair. The SQL text, the column list, the parameter order and the "non-positive update count means insert" rule all stay as they are, so the stored format does not change. In the example above, the flush now writes either uses 1 with 2,000,000 ns or uses 2 with 6,000,000 ns, never the mixed pair. The rule that ids with no row in memory are skipped also remains.

`top()` builds its list from `copy()` of every row instead of from the live rows. The comparator then works on values that cannot move during the sort, and the contract problem goes away. The ordering rules, average time including failures when `byTime`, successful uses otherwise, largest first, are untouched, as is the `limit` cut. Twelve rows with a limit of 5 still give the first 5. The visible difference is that the returned rows are snapshots. A menu holding the list shows the values from when it was built, not values that keep creeping up underneath it. That is what the task asks for, and it is arguably more honest for a screen that was built at one moment.

`row(id)` follows the same rule and returns a copy, or null for an unknown id as before. The admin command reads fields like `uses`, `failures`, `averageMillis()` and `maxMillis()` from it to show one command's figures. With a copy those figures all belong together. Callers probably only read these rows. If one somewhere wrote to the returned fields, that write would no longer reach the service, so that still has to be checked. Nothing shown suggests it happens.

`uses(id)` and `lastUsed(id)` read a single field each. They could stay as they are, but a plain `long` read without synchronisation has no visibility guarantee and may even tear on some JVMs. A short `synchronized (row)` block around each read is cheap. It makes them agree with the rest of the locking and keeps the "unknown ids give 0" behaviour. `usesByPlayer` needs nothing, because `perPlayer.merge` with `Long::sum` is already atomic on the concurrent map.

I leave `load()` alone. It builds fresh rows that nobody else can see until `rows.put`, so they need no lock. Its replacing of an in-memory row with the stored one is existing behaviour at startup and not part of this task. `reset()` only clears the concurrent collections and deletes the table, and the audit paths do not touch rows at all. The class header gains a sentence saying that counters change under each row's lock and that readers get snapshots. The `Row` Javadoc says the same, so the comments describe the new contract.

On edge cases, `copy()` must carry `kind` and `id` as well. The INSERT uses `row.kind` and `row.id` from the snapshot, and the sort works only on copies, so a missing field would show up in both. A copy with no uses and no failures still yields 0 from `averageMillis()` because of the existing guard. `maxNanos` keeps the slowest single run, so runs of 2 ms and 5 ms still leave 5 ms; that comment moves into `add()` with the logic it describes. A negative `nanos` is handled as before: it is added to the total and never beats the maximum.

A test should record the same id from many threads, for example eight threads with 10,000 successful calls each, and assert that `uses` ends at exactly 80,000 and `totalNanos` equals the sum of what was passed. Another test should sort `top(true, 20)` repeatedly while recording continues and expect no exception. A third should check that the object returned by `row(id)` keeps its values after a later `record()`, and that `flush()` writes a uses and total pair that matches some real moment.

@@ -4,7 +4,9 @@
  * back only the dirty ids. Per-player counters live only in memory, since neither load() nor
  * flush() touches them. Before reading any rows, load() clears the stored timings when the saved
  * timing version differs. An optional audit log is written asynchronously and trimmed by
- * purgeAudit().
+ * purgeAudit(). Counters change only under each row's own lock, and row(), top() and flush() work
+ * on consistent snapshots, so concurrent record() calls neither lose runs nor leak half-applied
+ * values to readers.
  */
 package net.lorletix.command.stats;
 
@@ -32,7 +34,9 @@
 
     /**
      * Mutable counters for one command id; uses counts successful runs and failures counts failed
-     * ones, and both kinds of run add to totalNanos and maxNanos.
+     * ones, and both kinds of run add to totalNanos and maxNanos. The service changes them only
+     * through add() under the row's lock, and copy() takes all of them in one step under the same
+     * lock.
      */
     public static final class Row {
         public final String id;
@@ -51,13 +55,37 @@
             this.kind = kind;
         }
 
-        public double averageMillis() {
+        /** Applies one run as a whole, so concurrent runs of the same command are all counted. */
+        synchronized void add(long nanos, boolean ok, long now) {
+            if (ok) {
+                uses++;
+            } else {
+                failures++;
+            }
+            totalNanos += nanos;
+            // maxNanos keeps the slowest single run, so runs of 2 ms and 5 ms leave 5 ms.
+            if (nanos > maxNanos) maxNanos = nanos;
+            lastUsed = now;
+        }
+
+        /** Detached copy of every counter, taken at one moment; later add() calls do not change it. */
+        synchronized Row copy() {
+            Row copy = new Row(id, kind);
+            copy.uses = uses;
+            copy.failures = failures;
+            copy.totalNanos = totalNanos;
+            copy.maxNanos = maxNanos;
+            copy.lastUsed = lastUsed;
+            return copy;
+        }
+
+        public synchronized double averageMillis() {
             // Failed runs count too, and guard division by zero. For example, 3,000,000 ns over 1
             // use and 1 failure is 1.5 ms.
             return uses + failures == 0 ? 0 : (totalNanos / (double) (uses + failures)) / 1_000_000.0;
         }
 
-        public double maxMillis() {
+        public synchronized double maxMillis() {
             return maxNanos / 1_000_000.0;
         }
     }
@@ -81,15 +109,9 @@
         // kind is set only when the row is first created; later calls with a different kind leave
         // it unchanged.
         Row row = rows.computeIfAbsent(id, key -> new Row(key, kind));
-        if (ok) {
-            row.uses++;
-        } else {
-            row.failures++;
-        }
-        row.totalNanos += nanos;
-        // maxNanos keeps the slowest single run, so runs of 2 ms and 5 ms leave 5 ms.
-        if (nanos > row.maxNanos) row.maxNanos = nanos;
-        row.lastUsed = System.currentTimeMillis();
+        // The whole run is applied under the row's lock; the dirty mark comes after it, so a flush
+        // that misses this run still finds the id marked for the next one.
+        row.add(nanos, ok, System.currentTimeMillis());
         // Marking the id dirty puts this row in the next flush().
         dirty.add(id);
     }
@@ -104,7 +126,10 @@
     public long uses(String id) {
         Row row = rows.get(id);
         // Counts successful runs only; unknown ids give 0.
-        return row == null ? 0 : row.uses;
+        if (row == null) return 0;
+        synchronized (row) {
+            return row.uses;
+        }
     }
 
     public long usesByPlayer(String owner, String id) {
@@ -114,17 +139,25 @@
 
     public long lastUsed(String id) {
         Row row = rows.get(id);
-        return row == null ? 0 : row.lastUsed;
-    }
-
+        if (row == null) return 0;
+        synchronized (row) {
+            return row.lastUsed;
+        }
+    }
+
+    /** Snapshot of one row, or null for an unknown id; later record() calls do not change it. */
     public Row row(String id) {
-        return rows.get(id);
+        Row row = rows.get(id);
+        return row == null ? null : row.copy();
     }
 
     public List<Row> top(boolean byTime, int limit) {
-        // Sorts a copy, so the map itself is not reordered; byTime ranks by average time including
-        // failures, otherwise by successful uses, largest first.
-        List<Row> all = new ArrayList<>(rows.values());
+        // Sorts snapshots, so the map itself is not reordered and a record() during the sort cannot
+        // change a value the comparator has already seen; byTime ranks by average time including
+        // failures, otherwise by successful uses, largest first. The returned rows do not follow
+        // later record() calls.
+        List<Row> all = new ArrayList<>(rows.size());
+        for (Row row : rows.values()) all.add(row.copy());
         all.sort(byTime
                 ? Comparator.comparingDouble(Row::averageMillis).reversed()
                 : Comparator.comparingLong((Row row) -> row.uses).reversed());
@@ -197,9 +230,11 @@
         dirty.removeAll(batch);
         Database db = core.database();
         for (String id : batch) {
-            Row row = rows.get(id);
+            Row live = rows.get(id);
             // Ids whose row is no longer in memory are skipped.
-            if (row == null) continue;
+            if (live == null) continue;
+            // One snapshot per row, so the stored counters never mix values from two runs.
+            Row row = live.copy();
             /* Сначала обновляем, а если строки ещё нет — вставляем. */
             int updated = db.update(
                     "UPDATE " + db.tStats + " SET kind = ?, uses = ?, failures = ?, total_nanos = ?, "
